The realtime language popup always opens its language list at the first row, even when the saved language sits far down. Switching between input and output also leaves the list wherever the other one was scrolled, so the current choice is often off screen.

The popup should open with the saved language in view. Each of the two lists should show its chosen language the first time it appears and keep its own scroll position afterwards. Tapping the selector that is already active should bring the chosen language back into view. Selecting auto recognition from outside should reveal that entry.

The popup has one RecyclerView and one adapter for two different lists. refreshLanguageList picks inputLanguages or outputLanguages from selectingInput, works out the selected id, and passes both to languageAdapter.submitList. That tells the adapter which row to highlight, but nothing tells the RecyclerView where that row is. onCreate refreshes the labels, the list and the selector state, then attaches the listeners, and at no point does it ask for a scroll position.

The need follows directly from that. A freshly created LinearLayoutManager starts at row 0, so the popup opens there whatever the draft says. The click handlers for layoutInput and layoutOutput have the same gap: they set selectingInput, redraw the colours and resubmit the list. The scroll offset belongs to the layout manager, which is shared, so the offset of one list probably carries over into the other.

Take a draft whose inputLanguageId is at index 20 of inputLanguages. Under the present code the popup opens with row 0 at the top, and the highlighted row is only reachable by scrolling, unless the view happens to be tall enough to hold 21 rows. With the new code scrollToSelectedLanguage finds index 20 and asks for row 19 at offset 0. The highlighted language is then the second row the user sees.

Now take a user who has scrolled the input list until row 12 is at the top, and then taps layoutOutput, where the selected output id is at index 0. Today the new contents are submitted and the view most likely stays around row 12, with the selected entry above the visible area. With the change, the output list has no stored position yet, so the target is maxOf(0 - 1, 0), which is row 0. Tapping layoutInput afterwards restores the input list with row 12 at the top.

I keep one row above the selected one on purpose. If the selected language sat exactly at the upper edge, the list would look as if it began there, and the user might not notice that more entries exist above it. One row of context is a cheap hint, and it needs no measurement. Centring the row would need the height of the RecyclerView, which is not yet laid out when onCreate runs.

For remembering positions I store the state that LinearLayoutManager itself produces, through onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and the top of its view and feed them back to scrollToPositionWithOffset. That makes me responsible for padding and item margins, and a mistake there shows up as a small drift on every switch. The layout manager already records its anchor in the form that it later needs, so a Parcelable per list is simpler and more exact.

Another route would be two RecyclerViews or two adapters, each with its own position. That means touching the layout and keeping two highlights in step, which is a lot of machinery for a scroll offset. The existing design, where one adapter serves both lists, stays as it is. I only need the layout manager as a property, so that the helpers can reach it without casting what the RecyclerView returns.

A switch now goes through a single function, switchLanguageList. The order inside it matters: the state of the list being left has to be saved while selectingInput still names that list, and the other position has to be applied after the new contents are submitted. If the mode changed first, the input offset would be filed under the output list. Two handlers with their own copies of this sequence would invite exactly that mistake.

Tapping the selector that is already active currently repeats the colour and list refresh for an unchanged mode, so the user sees no result. I give that tap a purpose: it scrolls back to the selected language. It can skip the two refresh calls, because neither the mode nor the draft changes in that branch. This helps someone who has browsed a long way down and wants to see what is currently chosen.

A fling that is still running needs care. If the user flicks the input list and taps layoutOutput at once, the RecyclerView would keep scrolling after the contents change and would move away from the requested position. Neither scrollToPositionWithOffset nor restoring a saved state on the layout manager stops that motion, so I call stopScroll first. In the switch this happens before the state is saved, so the stored position is the one where the list came to rest.

The selected id may not be in the list at all. The existing fallback turns a null id into an empty string, and a stored id might no longer be offered. indexOfFirst then returns -1, and maxOf(-1 - 1, 0) gives row 0. The top is a reasonable place in that case, and it is better than keeping the offset of the other list. A selection at index 1 also leads to row 0, with the selected entry second.

selectAutoRecognize is public, and the recording activity calls it on the popup that it holds. It writes LANG_AUTO into the input language, so any stored input position refers to an older choice. I clear inputListState there, and scroll immediately only when the input list is the one being shown. If the output list is showing, its position must not move, and the next switch to the input list finds no stored state and goes to the auto entry. The comment above the function has to mention this.

The scroll lookup needs the same list and selected id as refreshLanguageList, so I move those two choices into currentLanguages and currentSelectedLang. Otherwise the highlight and the scroll target could drift apart after a later change to one of them. The arguments that reach submitList keep their values. Constructor parameters, showPopup and the signature of selectAutoRecognize are untouched, so the activity needs no change.

One thing still has to be checked on a device: rvLanguages has to scroll by itself and not sit inside another scrolling container, because a fully expanded list would ignore these requests. A UI test should pin down four cases: opening with a selection far down the list, switching away and back with the offset preserved, tapping the active selector after scrolling away, and calling selectAutoRecognize while the output list is showing. An unknown id that leads to row 0 deserves a fifth.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.base.baseus.api.NetWorkApi
@@ -86,6 +87,16 @@
      */
     private val languageAdapter = AiRecordRealtimeLanguageAdapter()
 
+    // 语言列表的布局管理器，输入/输出两个列表共用
+    private val languageLayoutManager = LinearLayoutManager(context)
+
+    /**
+     * Scroll state of each list, stored when the user switches away from it. Null means that the
+     * list has no position of its own yet and should show its selected language instead.
+     */
+    private var inputListState: Parcelable? = null
+    private var outputListState: Parcelable? = null
+
     /**
      * Worked cases: input "" becomes "auto"; output "" becomes no_translate with showBilingual
      * false; an output already set to no_translate only forces showBilingual to false. A null
@@ -151,6 +162,8 @@
         refreshLanguageLabels()
         refreshLanguageList()
         refreshSelectorState()
+        // Opens the list on the saved language instead of the first row.
+        scrollToSelectedLanguage()
         initListener()
     }
 
@@ -174,14 +187,10 @@
         binding?.layoutInput?.setOnClickListener {
             // Switching mode redraws the selector colours and swaps the adapter to the matching
             // list; the labels don't change.
-            selectingInput = true
-            refreshSelectorState()
-            refreshLanguageList()
+            switchLanguageList(toInput = true)
         }
         binding?.layoutOutput?.setOnClickListener {
-            selectingInput = false
-            refreshSelectorState()
-            refreshLanguageList()
+            switchLanguageList(toInput = false)
         }
     }
 
@@ -190,7 +199,7 @@
     private fun initLanguageList() {
         binding?.rvLanguages?.let { recyclerView ->
             // 设置普通布局管理器
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            recyclerView.layoutManager = languageLayoutManager
             recyclerView.adapter = languageAdapter
         }
 
@@ -233,19 +242,78 @@
         binding?.tvOutputLang?.text = getLangDes(draftSettings?.outputLanguageId ?: "")
     }
 
-    /**  刷新语言列表 */
-    private fun refreshLanguageList() {
-        val currentList = if (selectingInput) inputLanguages else outputLanguages
+    /** 当前编辑对象对应的语言列表 */
+    private fun currentLanguages(): List<AiRecordLanguageData.LanguageItem> {
+        return if (selectingInput) inputLanguages else outputLanguages
+    }
+
+    /** 当前编辑对象已选中的语言 */
+    private fun currentSelectedLang(): String {
         // Chooses the highlighted id for the current mode; a null draft highlights "".
         val selectedLang = if (selectingInput) {
             draftSettings?.inputLanguageId
         } else {
             draftSettings?.outputLanguageId
         }
+        return selectedLang ?: ""
+    }
+
+    /**
+     * Shows the input or the output list. Each list keeps its own scroll position; tapping the
+     * selector that is already active scrolls back to the selected language.
+     */
+    private fun switchLanguageList(toInput: Boolean) {
+        if (toInput == selectingInput) {
+            scrollToSelectedLanguage()
+            return
+        }
+        // Must run before selectingInput changes, so the state is stored for the list being left.
+        saveListState()
+        selectingInput = toInput
+        refreshSelectorState()
+        refreshLanguageList()
+        restoreListState()
+    }
+
+    /** 保存当前列表的滚动位置 */
+    private fun saveListState() {
+        // A running fling would otherwise carry on in the other list.
+        binding?.rvLanguages?.stopScroll()
+        val state = languageLayoutManager.onSaveInstanceState()
+        if (selectingInput) {
+            inputListState = state
+        } else {
+            outputListState = state
+        }
+    }
+
+    /** 恢复当前列表的滚动位置，首次显示时定位到已选语言 */
+    private fun restoreListState() {
+        val state = if (selectingInput) inputListState else outputListState
+        if (state == null) {
+            scrollToSelectedLanguage()
+        } else {
+            languageLayoutManager.onRestoreInstanceState(state)
+        }
+    }
+
+    /** 滚动到当前列表中已选中的语言 */
+    private fun scrollToSelectedLanguage() {
+        val selectedLang = currentSelectedLang()
+        val index = currentLanguages().indexOfFirst { it.lang == selectedLang }
+        binding?.rvLanguages?.stopScroll()
+        // Keeps one row above the selected one to hint that the list goes on upwards. An id that
+        // is not in the list (index -1) goes to the top.
+        languageLayoutManager.scrollToPositionWithOffset(maxOf(index - 1, 0), 0)
+    }
+
+    /**  刷新语言列表 */
+    private fun refreshLanguageList() {
+        val currentList = currentLanguages()
 
         languageAdapter.submitList(
             currentList,
-            selectedLang ?: "",
+            currentSelectedLang(),
             null,
             true,
             selectingInput
@@ -356,12 +424,18 @@
 
     /**
      * Public so the caller can select auto after re-checking rights. It redraws the labels and the
-     * list but not the selector state, and leaves the draft null if it was null.
+     * list but not the selector state, and leaves the draft null if it was null. The input list
+     * then shows the auto entry, at once or when the user next switches to it.
      */
     fun selectAutoRecognize() {
         draftSettings = draftSettings?.copy(inputLanguageId = LANG_AUTO)
         refreshLanguageLabels()
         refreshLanguageList()
+        // The stored position belongs to the previous choice.
+        inputListState = null
+        if (selectingInput) {
+            scrollToSelectedLanguage()
+        }
     }
 
     fun showPopup() {
